The low-fee ATM filter treats every positive fee as low, so a machine charging 9.50 passes it just like one charging 0.50. Let the screen set a highest acceptable fee, inclusive, and read it back. While low-fee results are on display, changing the limit should refresh them; otherwise it should simply apply to later low-fee searches. Clearing the limit restores today's behaviour, which also stays the default. The free-only filter must not be affected. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The weakness sits in applyFilter. When isLowFeeATM is true and isFreeATM is false, it keeps each ATM whose feeAmt is non-null and greater than 0.0. That test has no upper bound, so it really means "charges something" rather than "charges little". A user who turns on the low-fee flag to avoid expensive machines still gets them, and only the free ones disappear.

What counts as low depends on the user, so I don't want to pick a fixed number. A built-in ceiling would also change what the screen shows today for anyone who already uses the flag. An optional limit that starts as null avoids both problems: with null, the test is still "non-null and above 0.0", and a caller that never sets a limit gets the same ATMs as now.

The limit needs somewhere to live. The flags are kept in the view state, but that state type is declared elsewhere, and this change should stay within the view model. A property next to atmJob does the job, because atmJob is already mutable data that the view model holds outside the state. I make lowFeeLimit publicly readable with a private setter, so the screen can show the current choice while every change goes through one function. The price is that a new limit does not by itself emit a new state value, which is acceptable because the refreshed ATM list is what the user is waiting for.

Threading needs some care. The screen probably sets the limit from the main thread, while results are filtered on dispatchers.io. I therefore mark the property @Volatile, so that a load sees the latest value. I also read it once per applyFilter call and pass it to the fee test as an argument. If the test read the property for each ATM, a change halfway through could judge one list against two different limits.

The more interesting question is what to do when the limit changes while low-fee results are on screen. Running applyFilter again on the stored list looks cheap, but it only works when the limit goes down. The filtered list replaces allAtms, so machines dropped under a limit of 2.0 are no longer there when the user raises it to 4.0. Fetching again through loadAtm gives the right answer in both directions. The call passes only the location, so the search runs with the default radius, and a wider search that was made earlier is not repeated at its old size.

That request should only happen when it can change something. The limit has no effect when the low-fee flag is off, or when the free flag is also on, since the free test wins. It also has no effect when atmFilter is CASH_DEPOSIT or CARDLESS, because those loaders do not apply the fee flags. In all these cases I store the value and stop there. The same holds when fixedLocation is null: the limit is kept and the first low-fee load uses it. Setting the value that is already in place returns early, so a screen that reapplies its settings causes no extra traffic.

Concrete fees make the difference clear. Take ATMs with fees null, 0.0, 0.5, 3.0 and 9.5, with the low-fee flag on and the free flag off. Today the result is 0.5, 3.0 and 9.5. With a limit of 3.0 it becomes 0.5 and 3.0, because the comparison is inclusive: someone who says "up to 3" expects a fee of exactly 3 to qualify. With a limit of 2.0 only 0.5 is left, and with null all three paid machines come back. With the free flag on, the result is the null and 0.0 machines whatever the limit is.

A limit of 0.0 or below would silently empty every low-fee result, since a fee cannot be both above zero and at or below such a limit. I reject it with require, which throws IllegalArgumentException before anything is stored, so the previous limit survives a bad call. NaN fails the same check, because it is not greater than 0.0. Null remains the one way to remove the limit.

Existing callers need no change. The dependency injection module builds the view model from six constructor arguments, and the limit is not one of them, so that line compiles as before. The comments do need attention: the header and the applyFilter description both explain the fee rules, and they should mention the limit.

Tests should pin down the inclusive boundary, the unchanged result with a null limit, and the free flag winning over any limit. They should also check that raising the limit brings back a machine dropped earlier, which fails if someone later replaces the request with local filtering. Finally, I would verify that no request goes out when the low-fee flag is off or the value is unchanged, and that a rejected limit leaves the old one in place.

@@ -4,7 +4,8 @@
  * screen data in LyftAtmLocatorViewModelState. Location fixes and updateLocation calls both set
  * fixedLocation and lead to loadAtm, which picks one of three loaders from the current atmFilter.
  * All three loaders share atmJob, so starting a load cancels the one before it. Fee flags are kept
- * in state and reapplied to each radius-based result before it is sent.
+ * in state and reapplied to each radius-based result before it is sent. The optional lowFeeLimit is
+ * kept in this class and bounds what the low-fee flag lets through.
  */
 package com.jaltatix.core.viewmodel.atm
 
@@ -51,6 +52,14 @@
     private var atmJob: Job? = null
 
     /**
+     * Highest fee the low-fee flag lets through, inclusive, or null for no upper bound. Volatile
+     * because results are filtered on dispatchers.io while the view may change it elsewhere.
+     */
+    @Volatile
+    var lowFeeLimit: Double? = null
+        private set
+
+    /**
      * Read from preferences on every access, so it reflects later changes and may be null.
      */
     val key: String?
@@ -133,9 +142,34 @@
     }
 
     /**
-     * Free means a null or zero fee, and low fee means a positive fee. When both flags are true,
-     * only the free test runs. Example: fees null, 0.0 and 2.5 keep two ATMs with free on and one
-     * with low fee on.
+     * Sets the highest fee that still counts as low, or null to accept any positive fee. The limit
+     * is stored even with no fixedLocation yet, so a later load picks it up. Example: a limit of
+     * 3.0 keeps fees of 2.5 and 3.0 and drops 3.5.
+     */
+    fun updateLowFeeLimit(limit: Double?) {
+        require(limit == null || limit > 0.0) { "Low fee limit must be positive: $limit" }
+        if (limit == lowFeeLimit) return
+        lowFeeLimit = limit
+
+        // The free flag wins over the low-fee flag, and the cash-deposit and cardless loaders
+        // ignore both, so in those cases a reload would change nothing.
+        val current = state.value
+        val affectsResult = current.onlyLowFeeAtms &&
+            !current.onlyFreeAtms &&
+            current.atmFilter != ATMFilters.CASH_DEPOSIT &&
+            current.atmFilter != ATMFilters.CARDLESS
+        if (affectsResult) {
+            // allAtms has already lost the ATMs dropped under the old limit, so raising the limit
+            // needs a new request.
+            current.fixedLocation?.let { loadAtm(it) }
+        }
+    }
+
+    /**
+     * Free means a null or zero fee, and low fee means a positive fee no higher than lowFeeLimit,
+     * if one is set. When both flags are true, only the free test runs. Example: fees null, 0.0
+     * and 2.5 keep two ATMs with free on and one with low fee on, or none with low fee on and a
+     * limit of 2.0.
      */
     private fun applyFilter(isFreeATM: Boolean, isLowFeeATM: Boolean) {
 
@@ -145,7 +179,9 @@
         var atms = if (isFreeATM) {
             allAtms.filter { it.feeAmt == null || it.feeAmt == 0.0 }
         } else if (isLowFeeATM) {
-            allAtms.filter { it.feeAmt != null && it.feeAmt!! > 0.0 }
+            // Read once, so that one result is never judged against two limits.
+            val limit = lowFeeLimit
+            allAtms.filter { isLowFee(it.feeAmt, limit) }
         } else {
             allAtms
         }
@@ -161,6 +197,13 @@
             sendEvent(LyfAtmLocatorEvent.LoadLocations(fixedLocation, atms))
         }
     }
+
+    /**
+     * A null or zero fee is free rather than low, whatever the limit. A null limit accepts every
+     * positive fee.
+     */
+    private fun isLowFee(fee: Double?, limit: Double?): Boolean =
+        fee != null && fee > 0.0 && (limit == null || fee <= limit)
 
     /**
      * Radii below DEFAULT_RADIUS fall back to the radius stored by the last radius-based result.
